The sign-in and registration forms send whatever is typed straight to the server. An empty phone number, a short phone number or an empty SMS code all cost a network round trip before the user learns anything. The comment in the register handler even admits that two empty passwords count as a match and get sent. Asking for an SMS code with an empty or malformed phone field also goes straight out.

Each form should be checked on the device first. A clear message should say what is wrong, and the cursor should move to the field that needs fixing. Manager login uses a username, not a phone number, so it must keep working.

Today every action in this screen that talks to the server trusts the fields completely. For tag 4, onClick_ul builds an MSCUrlManager for /App/Login/index, or /App/FixLogin/index in manager mode, and posts ulPhone and ulps as they are. For tag 0 the only gates are the protocol checkbox and a plain equals between ulps2 and ulps. The comment there says outright that two empty passwords count as a match and are sent. 获取验证码 passes ulPhone to getSmsCode without looking at it. So an empty or half-typed phone number, a missing SMS code or a blank password each costs a round trip. The user then learns about the mistake only from whatever message the server returns, if it returns a useful one.

The cause is simple: no step sits between the button press and the request. The page-switching logic in oncli already makes sure ulPhone and ulps point at the page that is showing. A check can therefore read the same fields the request will read, and that is the piece that makes a validation step straightforward to add here.

I want one small set of helpers inside this activity, each returning a boolean, and one call at the top of each of the three entry points. I considered putting the checks inline in each switch case. That would copy the phone rule three times, and it would force the register case, which is already nested inside an if/else around the password comparison, to be re-indented. Keeping the existing comparison and its "两次密码不同" toast exactly where they are, with a guard in front, changes the least.

The shared piece is a helper that toasts a message, calls requestFocus on the offending EditText and returns false. Every check can then end in a single return, and the user lands in the right field. On top of that sits checkPhone. It reads ulPhone and rejects an empty value with "请输入手机号". It rejects anything that does not match an 11-digit pattern starting with 1 with "请输入正确的手机号". I keep the pattern in a constant next to wxloginaction. I do not trim the text before checking, on purpose. MSCPostUrlParam is handed the EditText itself and probably sends its raw text. If I validated a trimmed copy, a trailing space would pass the check and still be sent. Checking the raw text means what passes is exactly what goes out.

The login check has to respect manager mode. There, onCreate binds ulPhone from the managerlogin layout, and the request uses the key "username", not "phone". Applying the phone pattern would lock managers out: their debug prefill is "android". So in manager mode the only rule is that the field is not empty ("请输入账号"). In user mode checkPhone runs. In both modes the password must be non-empty ("请输入密码"). I deliberately do not impose a length on login. Existing accounts may have been created under rules this client does not know about, and refusing a password at login that the server would accept would be a regression.

Registration is where the client can be stricter, because it is creating the account. The order of checks is phone, SMS code, password, confirmation. That follows the registration page top to bottom, so focus moves downward as the user fixes things. The SMS code must be non-empty ("请输入验证码"). The password must be non-empty and at least six characters, and the message builds its text from the constant so the two cannot drift apart. The confirmation field must be non-empty ("请再次输入密码"). Whether the two passwords match stays with the existing comparison in case 0, so the mismatch toast keeps its current text. The invite code stays optional, and the request still sends it as typed.

The protocol checkbox check stays first in case 0, before the new guard. A user who has not agreed still sees "请先同意用户协议!" first, exactly as now. The new call goes between that check and the comparison, and returns out of onClick_ul on failure, the same way the protocol check already does. The comment above the comparison becomes false, so I rewrite it to say that empty passwords have already been rejected by that point.

For tag 4 the guard goes at the very top of the case, before the MSCUrlManager is built. A failed check then creates no request object and shows no loading indicator. The rest of the case is untouched: the manager switch of URL and key, setShowLoadingNoCache, and the call into login(json).

For 获取验证码, checkPhone runs before getSmsCode. The javadoc already notes that ulPhone only points at the registration field after oncli(1). I extend it to say a code is requested only when that field holds a valid number. Because the check reads ulPhone as well, it validates whichever field getSmsCode would have used.

One example is registration with phone "13800000000", SMS code "1234" and both password fields empty. Today the protocol check passes, "" equals "", and a POST to /App/Login/register goes out with an empty password. With the change, checkRegistrationForm stops at the password step, toasts "请输入密码", focuses ulps and sends nothing. Another is a normal user login with phone "1380000", which is seven digits, and password "123456". Today that posts to /App/Login/index. With the change it toasts "请输入正确的手机号", focuses ulPhone and returns. A manager login with "android" and "123456" passes both today and after the change, and reaches /App/FixLogin/index as before.

Some edge cases are worth naming. If ulps2 is empty but ulps is not, the old code showed "两次密码不同". The new code asks for the confirmation first, which is the more accurate message. The debug prefill in oncli fills "13800000000" and "123456", and both satisfy the phone and password rules, so debug builds still log in in one tap. Java's \d without flags matches ASCII digits only, so full-width digits are rejected, which is what the server would most likely do too. Nothing about the request payloads, endpoints or keys changes. The third-party login path through loadingouthor builds its own parameters from the platform database and never reads these fields, so it is left alone.

Only one import is needed, TextUtils from android.text. It goes between the android.support and android.view imports to keep their order. Everything else the helpers call, toast, isManager and requestFocus on an EditText, is either already used here or part of the platform widget API.

A test should cover each rejection on its own. These are an empty phone, a ten-digit phone, an empty code, an empty password, a five-character password, an empty confirmation, and the existing mismatch toast. Each should assert the toast text and that no request is started. It should also check that manager login with a non-numeric username still reaches the request, and that a fully valid registration form still posts the same four parameters as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +66,15 @@
      */
     public static MSCPostUrlParam loginouthor[];
     public static final String wxloginaction = "klrndywxlogin";
+
+    /**
+     * A phone number as accepted on this screen: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Shortest password the registration form accepts before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Selects tab index 0 (login) or 1 (registration): it highlights that tab, moves the pager and
@@ -170,8 +180,12 @@
 
     /**
      * Reads ulPhone, which points at the registration page's field only after oncli(1) has run.
+     * A code is requested only when that field holds a valid phone number.
      */
     public void 获取验证码(View vie) {
+        if (!checkPhone()) {
+            return;
+        }
         getSmsCode(1, ulPhone, ulSendcode);
 
     }
@@ -186,7 +200,11 @@
                     toast("请先同意用户协议!");
                     return;
                 }
-                // Plain string comparison, so two empty passwords count as a match and are sent.
+                // Phone, SMS code and both password fields are checked before the comparison.
+                if (!checkRegistrationForm()) {
+                    return;
+                }
+                // Plain string comparison; empty passwords have already been rejected above.
                 if (ulps2.getText().toString()
                         .equals(ulps.getText().toString())) {
                     // On success the server returns the new session token under "data".
@@ -236,6 +254,9 @@
                 startMSCActivity(ZRSet.class, mscMode);
                 break;
             case 4:
+                if (!checkLoginForm()) {
+                    return;
+                }
                 // Users log in at Login/index keyed by "phone". Managers use FixLogin/index keyed
                 // by "username". Both finish in the same login(json).
                 mur = new MSCUrlManager("/App/Login/index");
@@ -262,6 +283,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Toasts the message, moves focus to the field at fault and returns false, so each check can
+     * end with a single return.
+     */
+    private boolean rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the phone field that ulPhone points at now. The text is checked as typed, because
+     * that is what the request sends.
+     */
+    private boolean checkPhone() {
+        String phone = ulPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(ulPhone, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(ulPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the login form before tag 4 sends it. Managers sign in with a username, so only
+     * emptiness is checked there; users must give a valid phone number. No password length is
+     * imposed at login.
+     */
+    private boolean checkLoginForm() {
+        if (isManager()) {
+            if (TextUtils.isEmpty(ulPhone.getText().toString())) {
+                return rejectField(ulPhone, "请输入账号");
+            }
+        } else if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ulps.getText().toString())) {
+            return rejectField(ulps, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the registration page before tag 0 sends it, top to bottom: phone, SMS code, a
+     * password of at least MIN_PASSWORD_LENGTH characters and a non-empty confirmation. Whether
+     * the two passwords match is still checked by the caller. The invite code is optional.
+     */
+    private boolean checkRegistrationForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            return rejectField(code, "请输入验证码");
+        }
+        String password = ulps.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(ulps, "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(ulps, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(ulps2.getText().toString())) {
+            return rejectField(ulps2, "请再次输入密码");
+        }
+        return true;
     }
 
     /**
